When a sell quotes request fails after the user has changed the amount or currency, the quotes stay in the loading state and the screen can appear stuck. Such a failure should clear the loading state, and a replaced request should not be logged as a failure.

executeAction sets quotesState to Loading and then launches the request, so every way the request can end has to move the state out of Loading, unless a newer request has taken over. The catch block misses one case. It writes ErrorState only when shouldUpdateQuotesState says that the amount and currency still match the request, and otherwise it returns the state untouched. If nothing else has written quotesState in the meantime, it is still Loading, with no request left to finish it.

Take a request for the amount 100 that throws after the user has changed the amount to 150. Under the present lines the block returns this, so quotesState stays Loading. Under the new lines it becomes Uninitialized. If the amount is still 100 and the currency is the same, both versions give ErrorState. I choose Uninitialized because the comment at the top of the file already promises it for a result that arrives after such a change, and an outdated failure deserves the same treatment. Showing ErrorState instead would blame the new amount for a failure that belongs to the old one.

The same catch takes Throwable, so the cancellation of a replaced request also lands there and is passed to L.w as if the quotes had failed. I return from the coroutine before logging when its own job is cancelled. I test the job rather than the exception type because a timeout can also surface as a CancellationException while the job is still active, and that should still end in ErrorState. I return rather than rethrow because a cancelled call may fail with some other exception, which should not escape from a request nobody is waiting for. The check inside setState stays, since cancellation can still arrive after the first check.

Tests should pin down a failure with unchanged input, a failure after the amount changes, a failure after the currency changes, and a replaced request that neither logs nor writes state. It still has to be checked whether changing the amount always triggers a new UpdateQuote. If it does, the stuck Loading is probably brief, but this block should not depend on that.

@@ -5,8 +5,8 @@
  * launches a new one in bgScope, which signs the parameters and calls the API. If no returned
  * quote is flagged recommended, the one paying the most fiat is flagged. The user's earlier
  * provider is kept if still offered; otherwise the best recommended quote, or the first, is
- * selected. A cancelled job writes nothing, and a result is dropped to Uninitialized if the amount
- * or currency changed while loading.
+ * selected. A cancelled job writes nothing. A result or a failure is dropped to Uninitialized if
+ * the amount or currency changed while loading.
  */
 package com.wallet.crypto.trustapp.ui.sell.feature
 
@@ -44,7 +44,7 @@
         val previousSelectedQuote = (state.quotesState as? QuotesState.Data)?.selectedProvider
         setState { state.copy(quotesState = QuotesState.Loading) }
 
-        // Cancelling here, together with the isCancelled checks inside setState, stops a slower
+        // Cancelling here, together with the isCancelled checks below, stops a slower
         // older response from overwriting a newer one.
         job?.cancel()
         job = bgScope.launch {
@@ -95,12 +95,20 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // A replaced request ends up here when it is cancelled, which is not a failure.
+                if (coroutineContext.job.isCancelled) return@launch
+
                 L.w(ex)
                 setState {
                     if (coroutineContext.job.isCancelled) return@setState this
-                    // Errors are shown only when the amount and currency still match the request.
-                    if (this is SellState.DataState && shouldUpdateQuotesState(this, state)) {
-                        copy(quotesState = QuotesState.ErrorState)
+                    if (this is SellState.DataState) {
+                        // Errors are shown only when the amount and currency still match the
+                        // request. Otherwise the state is reset, so it does not stay in Loading.
+                        if (shouldUpdateQuotesState(this, state)) {
+                            copy(quotesState = QuotesState.ErrorState)
+                        } else {
+                            copy(quotesState = QuotesState.Uninitialized)
+                        }
                     } else {
                         this
                     }
